LEY buffs are only ever added to or refreshed on plant-side creatures. A living entity that carries this mod's LEY modifiers but no longer counts as plant side keeps them forever. Changes to the organ totals skip it, and when it is loaded into a level again it is ignored, while its saved modifiers come back with it. Such creatures end up with permanent health, attack, armour, speed or knockback bonuses they should not have. Both a totals change and a level join should take these leftover LEY modifiers off non-plant-side creatures, and other code should have a way to strip them on demand.

The attribute side of LEY organs works in one direction only. When the totals change, `changed()` walks every entity in every server world. It filters them with `e instanceof LivingEntity living && PlantSideRules.isPlantSide(living)` and calls `apply` on those that pass. The comment above that condition states the policy plainly: non-living entities and those not counted as plant side are left alone. `onJoin` has the same filter as an early `if (!PlantSideRules.isPlantSide(player)) return;`. Nothing in the class ever looks at a living entity that fails `isPlantSide`.

That is fine for a creature that was never plant side, because it never got a modifier. The gap is a creature that was plant side when `apply` ran and stops counting as plant side later. I don't know every way that can happen. It depends on `PlantSideRules`, and conversion or taming are probably among them. Whatever the route, the modifiers stay on the attribute instances under the fixed ids `overgrown_vegetation:ley_root_*`. Attribute modifiers are saved with the entity, so they survive unloads too. When the creature rejoins a level, `onJoin` returns before `hasAny` or `apply` runs, and the stale bonus rides along indefinitely.

Take a creature with a base maximum health of 20. It was buffed while the HEALTH total was 20 and ATTACK was 10. That gives it a 0.2 MULTIPLY_BASE health modifier, so a 24 maximum, and a 0.1 MULTIPLY_BASE attack modifier. Then it stops being plant side, and a new LEY organ raises the HEALTH total to 30. Today `changed()` pushes 0.3 to every plant-side creature and skips this one, which keeps 0.2 and 0.1. If the organ table is switched off, the totals drop to all zeros and plant-side creatures lose their bonuses through the `val <= 0` branch of `apply`, but this creature still keeps its bonuses. After the change, the same walk finds it and sees it is not plant side. It removes both modifiers and cuts any health above the new maximum of 20 down to 20.

I considered fixing this inside `apply` by letting it check plant-side status itself. `apply` is also called directly with an arbitrary array, for example by a game test that passes an all-zero bonus array, and its job is to bring an instance in line with the numbers it is given. Mixing the plant-side decision into it would blur that. I'd rather keep `apply` as it is and add a small dispatcher, `refresh`, that asks `PlantSideRules.isPlantSide` once. It calls `apply` with the totals for plant-side creatures and strips the mod's modifiers from everything else. `changed()` then calls `refresh` for every `LivingEntity` it meets. Plant-side creatures get exactly what they got before, the same `apply(living, now)` call.

I also considered reusing `apply` with an all-zero array to do the stripping, since the `val <= 0` branch already removes by id. That would work, but it reads as "buff with nothing" rather than "take ours off", and it clamps health even when nothing was removed. A dedicated `clear` is clearer. It walks `Stat.values()` and skips instances that are missing or don't hold the Stat's id, checked with `OvModifiers.has` the same way `hasAny` does. It removes what is there with `OvModifiers.remove`. It touches only this mod's ids, so modifiers from other sources are untouched. Only if it actually removed something does it cut health above the new maximum, mirroring the clamp at the end of `apply`. It returns whether anything was removed, which is handy for a caller or a test. I make it public because whatever code flips a creature off the plant side is the natural place to strip the buffs straight away, without waiting for the next totals change or reload.

In `onJoin`, the non-plant-side branch now calls `clear(player)` before returning, instead of returning straight away. That catches a creature loaded from disk with stale modifiers. I keep the SEEN flag out of that branch, so the persistent data of a non-plant-side creature is written exactly as before. The `fresh` logic for plant-side creatures is also unchanged. `hasAny` keeps its one caller there.

I leave the early return in `changed()` alone: `if (applied != null && Arrays.equals(applied, now)) return;`. If I moved the sweep in front of it, every call would walk every world, and that check exists to avoid exactly that. So a creature that loses plant-side status while the totals stay the same is cleaned up only on its next join, on the next real totals change, after `forgetApplied()`, or through the new public `clear`. I accept that. It is also why exposing `clear` matters.

Cost is the remaining concern. The walk now calls `isPlantSide` for every living entity, as before, since the old condition also evaluated it for every living entity. For the non-plant-side ones it adds up to five `m_21051_` lookups and `has` checks. That is the same work `hasAny` does, and it only happens on a real totals change, so I don't expect it to matter.

Edge cases. A living entity without one of the attributes returns null from `m_21051_` and is skipped per Stat, as in `apply`. A non-plant-side creature that never had a LEY modifier goes through `clear`, finds nothing, removes nothing and keeps its health as it is. Players are handled by whatever `isPlantSide` says about them, the same as today. When the totals are all zero, plant-side creatures still lose their modifiers through `apply` as before, and non-plant-side ones through `clear`.

Other text has to follow. The file's header comment says `changed()` walks every entity through `apply()` and that `onJoin` only deals with plant-side entities. The class Javadoc only speaks of adding modifiers, and the Javadocs of `changed` and `onJoin` mention only plant-side creatures. I update all of these to say that leftovers are removed from everything else. The comment inside the loop becomes false too and gets rewritten. `reset()` keeps its comment, because it still leaves modifiers in place until the next `changed()`.

No public signature changes. The totals, `statOf`, `statIndex` and `Stat` stay as they are, so the command code that reads `totals` and `Stat.values()` to print bonuses sees the same numbers. Whether the game test that calls `apply` on an entity and then `changed` relies on that entity keeping a modifier still has to be checked. It passes an all-zero array, so `apply` adds nothing and this is probably unaffected.

A game test should pin this down. Spawn a living entity that `PlantSideRules` does not count as plant side and put a LEY modifier on it through `apply` with a positive HEALTH total. Call `forgetApplied()` and then `changed()`, and assert that the modifier id is gone from its max-health instance and that its health is at most the new maximum. A second case should make sure a plant-side creature still gets the same modifier amount as before. A third should call `clear` directly twice and check that it returns true the first time and false the second.

@@ -3,8 +3,10 @@
  * those organs by id, gives each one a Stat chosen from its seed, and adds leyStat times strength
  * per Stat into a static cache, filling ASSIGNED along the way so statOf can answer later.
  * changed() drops the cache and rebuilds it. Only when the result differs from the last applied
- * array does it walk every entity in every world of the server through apply(). onJoin applies the
- * same cached totals to each plant-side entity as it enters a server level.
+ * array does it walk every living entity in every world of the server: plant-side ones go through
+ * apply(), all others lose any LEY modifier they still carry. onJoin applies the same cached totals
+ * to each plant-side entity as it enters a server level and strips leftover LEY modifiers from any
+ * other living entity that enters.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -36,6 +38,7 @@
 /**
  * 有効な LEY 器官ごとに [seed] から属性を1つ割り当て、属性ごとの強さを合計して
  * 植物側の生き物へ本MOD専用IDのモディファイアとして付ける。
+ * 植物側でない生き物に残った本MODのモディファイアは外す。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LeyBuffs {
@@ -87,7 +90,8 @@
     private static double[] applied;
 
     /**
-     * キャッシュを失効させて再集計し、値が前回と違う時だけ全ワールドの植物側の生き物へ付け替える。
+     * キャッシュを失効させて再集計し、値が前回と違う時だけ全ワールドの生き物を見直す
+     * （植物側には付け替え、それ以外からは本MODのモディファイアを外す）。
      */
     static void changed(ServerLevel level) {
         // Clearing the cache first forces totals() to re-read the organ list instead of returning
@@ -102,9 +106,10 @@
         applied = now.clone();
         for (ServerLevel lv : level.m_7654_().m_129785_()) {
             for (Entity e : lv.m_8583_()) {
-                // Non-living entities and those PlantSideRules does not count as plant side are
-                // left alone.
-                if (e instanceof LivingEntity living && PlantSideRules.isPlantSide(living)) apply(living, now);
+                // Non-living entities are left alone. Plant-side ones get the new totals; every
+                // other living entity has any LEY modifier it still carries taken off, which covers
+                // creatures that were buffed once and stopped counting as plant side since.
+                if (e instanceof LivingEntity living) refresh(living, now);
             }
         }
     }
@@ -209,12 +214,51 @@
         return false;
     }
 
-    /** 植物側の生き物がワールドに入った時に現在の強さを反映する。 */
+    /**
+     * 植物側なら [apply] で現在の強さを付け、そうでなければ本MODのモディファイアを外す。
+     */
+    static void refresh(LivingEntity living, double[] totals) {
+        if (PlantSideRules.isPlantSide(living)) {
+            apply(living, totals);
+        } else {
+            clear(living);
+        }
+    }
+
+    /**
+     * 本MODのモディファイアをすべて外す。植物側でなくなった生き物から強さを取り除くのに使う。
+     * 1つでも外したら true を返す。
+     */
+    public static boolean clear(LivingEntity living) {
+        boolean removed = false;
+        for (Stat s : Stat.values()) {
+            AttributeInstance inst = living.m_21051_(s.attribute);
+            // Only this mod's ids are touched, so modifiers from other sources stay in place.
+            if (inst == null || !OvModifiers.has(inst, s.id)) continue;
+            OvModifiers.remove(inst, s.id);
+            removed = true;
+        }
+        // Losing the health bonus lowers the maximum, so health above it is cut the same way apply
+        // does after shrinking a bonus.
+        if (removed && living.m_21223_() > living.m_21233_()) living.m_21153_(living.m_21233_());
+        return removed;
+    }
+
+    /**
+     * 植物側の生き物がワールドに入った時に現在の強さを反映する。
+     * 植物側でない生き物に本MODのモディファイアが残っていれば外す。
+     */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         if (!(e.getEntity() instanceof LivingEntity player)) return;
-        if (!PlantSideRules.isPlantSide(player)) return;
+        if (!PlantSideRules.isPlantSide(player)) {
+            // Modifiers are saved with the entity, so a creature that was buffed while plant side
+            // and comes back after losing that status would otherwise keep them for good. The SEEN
+            // flag is not written here and stays as it was.
+            clear(player);
+            return;
+        }
         // The cache is static and shared, so the level passed here only matters when totals must
         // be rebuilt; it comes from the server rather than being the joining level.
         double[] totals = totals(level.m_7654_().m_129783_());
